Module config can only be read from the database one module at a time. A screen that needs several has to combine separate reads itself, and when a config is missing the error is blank, so nobody can tell which module was absent. We want to ask for several modules in one read and get all their configs together, each findable by its module name. If any are missing, the read should fail and name every missing module. The existing single-module read should name its module on failure too, and otherwise behave as it does now.

The single-module read gives one item and completes when the row exists, and otherwise ends in `e.onError(new Throwable())`. That throwable has no message, and the Javadoc says so openly. Whoever subscribes learns that something failed but not which module it was about. With one read per screen that is tolerable, because the caller knows what it asked for. Once reads are combined, that knowledge is gone.

Session start and help each read a single module this way today. A screen that needs two or three has to call the method once per name and join the streams, for example with a zip. That works when every row is there. When one is not, the joined stream ends on the first failure, with a blank error, and any further missing module goes unmentioned. So the gap has two halves: no combined read, and no useful failure. The second has to be fixed for the first to be worth having.

I add `ObserveFetchingSeveralModuleConfigsFromDatabase`, which takes the database and a collection of names and emits one map from module name to config. I prefer a map to a list because a list would make callers match configs to names by position, and I do not want to rely on the config object carrying its own name. A `LinkedHashMap` also keeps the configs in the order they were asked for, at no real cost. The long name follows the existing method's style, and the word "Several" keeps the two from differing by one easily missed letter.

I could build the combined read by zipping the existing observable. I decide against it because zip cannot collect all the missing names: it stops at the first error. A plain loop inside one `Observable.create` looks up every name, puts what it finds into the map, and notes the rest in a list. Only after the loop does it choose between emitting the map and failing. A partial map is never emitted, which matches the single read's rule that a missing row is an error and not an empty result.

The failure text comes from a small private helper, `missingModuleConfigError`, used by both reads so that the wording cannot drift apart. It still returns a plain `Throwable`. A more specific exception class would be tidier, but nothing here needs to tell failures apart by type, and keeping the class means that only the message is new. The single read passes its one name wrapped in a singleton list, which also copes with a null name, since `Collections.singletonList` accepts null.

Take a single read for "help" with no such row. Under the present lines the subscriber gets a throwable whose `getMessage()` is null. Under the new lines the message is "No module config in the database for [help]". When the row exists, the `onNext` and `onComplete` calls are the same two lines as before, so a successful read does not change at all.

Now take "vehicle", "help" and "parking" where only "vehicle" is stored. Three zipped reads today end in one blank throwable, and it could stand for either missing module. The new read goes through all three names, finds one config, and fails with "No module config in the database for [help, parking]". If all three are stored, it emits one map with the keys in the order vehicle, help, parking, and then completes.

A few edges need a decision. An empty collection has nothing missing, so it emits an empty map and completes, and the Javadoc says so. A name given twice is looked up twice but occupies one key. Several lookups also take longer than one, so the loop checks `e.isDisposed()` before each and returns quietly if the subscriber has gone. That avoids pointless queries, and in most cases it avoids sending an error to nobody. The lookups are separate queries, so a config refresh running at the same moment could probably be caught halfway; I accept that, since separate single reads have the same property.

The one difference an existing subscriber can notice is the message on failure. The callers most likely treat any error alike, but it still has to be checked that none of them puts `getMessage()` in front of the user or tests it for null. The Javadoc sentence promising an error with no message becomes false, so I correct it along with the behaviour. The signature and return type of the single read stay as they are, so its callers compile as before.

Tests should pin the failure texts for both methods, with two missing names in the combined case to prove that the loop does not stop at the first. They should also check that a failed combined read emits no item, that a successful one emits exactly one map with its keys in request order, and that an empty request yields an empty map followed by completion. A further case can dispose the subscription during the first lookup and verify that the second name is never queried.

@@ -13,9 +13,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -62,7 +66,7 @@
 
     /**
      * Reads the config of the named module from the database when subscribed: one item and
-     * completion when the row exists, otherwise an error with no message.
+     * completion when the row exists, otherwise an error whose message names the module.
      */
     public static Observable<ConfigSubModules> ObserveFetchingModuleConfigFromDatabase(final ConsumerDatabase consumerDatabase, final String moduleName) {
         return Observable.create(new ObservableOnSubscribe<ConfigSubModules>() {
@@ -73,7 +77,39 @@
                     e.onNext(TypeConverterUtils.getConfigSubModuleItemFromDbData(configDetail));
                     e.onComplete();
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(missingModuleConfigError(Collections.singletonList(moduleName)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the configs of all the named modules from the database when subscribed: one map from
+     * module name to config, in the order of the names, and completion when every row exists,
+     * otherwise an error whose message names each missing module. No names give an empty map.
+     */
+    public static Observable<Map<String, ConfigSubModules>> ObserveFetchingSeveralModuleConfigsFromDatabase(final ConsumerDatabase consumerDatabase, final Collection<String> moduleNames) {
+        return Observable.create(new ObservableOnSubscribe<Map<String, ConfigSubModules>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, ConfigSubModules>> e) throws Exception {
+                Map<String, ConfigSubModules> configs = new LinkedHashMap<>();
+                List<String> missingNames = new ArrayList<>();
+                for (String moduleName : moduleNames) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    ConfigDetailEntity configDetail = consumerDatabase.configDetailDao().getConfigSubModuleWhereNameIs(moduleName);
+                    if (configDetail != null) {
+                        configs.put(moduleName, TypeConverterUtils.getConfigSubModuleItemFromDbData(configDetail));
+                    } else {
+                        missingNames.add(moduleName);
+                    }
+                }
+                if (missingNames.isEmpty()) {
+                    e.onNext(configs);
+                    e.onComplete();
+                } else {
+                    e.onError(missingModuleConfigError(missingNames));
                 }
             }
         });
@@ -86,4 +122,11 @@
     public static boolean isPaymentVisible(SharedPreferenceManager sharedPreferenceManager) {
         return sharedPreferenceManager.getAppConfig() != null && Boolean.TRUE.equals(sharedPreferenceManager.getAppConfig().getPaymentVisible());
     }
+
+    /**
+     * The error for modules that have no config row in the database; its message lists their names.
+     */
+    private static Throwable missingModuleConfigError(List<String> moduleNames) {
+        return new Throwable("No module config in the database for " + moduleNames);
+    }
 }
